The `bottom` property of the snow record screen keeps the first measured y above 10 for the rest of the activity's life. If that first read comes before the layout has settled, or if the list is resized later, labels are judged against the wrong edge of the screen. `bottom` should always report where the list ends at the moment it is read.

`bottom` first looks at the y stored in `holderLocation` and returns it when it is greater than 10. Only a y of 10 or less leads to another `getLocationOnScreen` call on `mHolder`. The comment justifies this by saying that y is still 0 before layout. That holds before the very first layout pass, but it does not hold throughout the pass. `getLocationOnScreen` adds up the offsets of all ancestors, and a parent gets its position before its children do. `mHolder` can therefore report the top of its container, which is well above 10 on most screens, while it has no position of its own yet.

Once such a value is stored, nothing resets it. Suppose the first read happens mid-layout and gives 210, and `mHolder` then settles at 1920. The present getter returns 210 on every later read, so labels between 210 and 1920 are probably not counted as shown. Measuring on each read still gives 210 for that early call, but it gives 1920 from the next read on. The same fault appears without an early read: if 1920 is stored and the window then shrinks so that `mHolder` moves to 900 in the same activity instance, the present getter still answers 1920, while a fresh measurement answers 900.

Raising the threshold would not help, because no fixed number separates a container's offset from a final position on every screen. Clearing the stored value from a layout change listener on `mHolder` is another option. However, that listener reports the view's own layout, so it can miss the case where only an ancestor or the window moves. Measuring on every read covers all of these cases with less state, so I drop the threshold altogether.

The stored value was probably there to keep reads cheap during scrolling. `getLocationOnScreen` only walks up the parent chain, which is a small cost, whereas `findViewById` searches the view tree. I therefore look `mHolder` up once in `onCreate`, next to `stateView`, and keep the reference. That assignment has to stand before the check for a missing area, so that the property is also usable when the activity stops at the empty view. `holderLocation` stays as a reused buffer, which avoids allocating an array on each read, and its comment has to stop saying that it is filled on first need.

`bottom` keeps its name and type, so `SnowInfoAdapter` and `SnowMapHolder`, which both receive the activity, compile as they do today. A read before the first layout still returns 0, and a final y of 10 or less was already measured each time. A test should read `bottom` once after layout, shift `mHolder` with `translationY`, and expect the second read to differ by exactly that shift. It should start from a y above 10, because the present getter fails only there.

@@ -43,19 +43,25 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(SnowPageViewModel::class.java) }
     private lateinit var stateView: MJMultipleStatusLayout
     /**
-     * Holds mHolder's screen position as [x, y], filled when bottom first needs it.
+     * Marks the bottom of the list. It is looked up once, because bottom may be read on every
+     * scroll step.
+     */
+    private lateinit var holderView: View
+    /**
+     * Buffer for mHolder's screen position as [x, y]. Every read of bottom overwrites it, so its
+     * content must not be relied on between reads.
      */
     private val holderLocation = intArrayOf(0, 0)
 
-    /** The screen y of the bottom of the list, where labels count as shown. */
+    /**
+     * The current screen y of the bottom of the list, where labels count as shown. It is 0 before
+     * the first layout.
+     */
     val bottom: Int
         get() {
-            // A y above 10 is treated as already measured and reused. Otherwise the view is
-            // measured again, so a read taken before layout, when y is still 0, is not kept.
-            if (holderLocation[1] > 10) {
-                return holderLocation[1]
-            }
-            findViewById<View>(R.id.mHolder).getLocationOnScreen(holderLocation)
+            // Measured on every read: during a layout pass y can already include the offsets of
+            // the parents without being final, and a later layout can move the view again.
+            holderView.getLocationOnScreen(holderLocation)
             return holderLocation[1]
         }
 
@@ -64,6 +70,8 @@
         setContentView(R.layout.activity_snow_record)
         findViewById<MJTitleBar>(R.id.mTitleBar).setTitleText(R.string.snow_title)
         stateView = findViewById(R.id.mStateView)
+        // Set before the area check, so that bottom also works when only the empty view is shown.
+        holderView = findViewById(R.id.mHolder)
         area = MJAreaManager.getLocationArea() ?: MJAreaManager.getCurrentArea()
         if (area == null) {
             stateView.showEmptyView()
